Marking reports complete silently skips any report that has no task status row yet: the call finishes normally, but nothing records that the task is done. Users then see a finished report as still open, and nothing tells them the mark was lost.

Marking complete should take effect for every given report that exists. Where the status row is missing, it should be created with the report's key fields and end up complete like the others. Undo should go on changing only rows that already exist, and ids that match no report should still produce nothing.

completeOrUndo4Report loads the bcm_taskstatus rows whose report is among the given ids, loops over what comes back and sets iscomplete, operation and modifytime on each. The loop is driven by the rows and not by the ids, so an id without a row drops out at the load. The comment in the loop says so openly: reports with no status row are untouched because only loaded rows change.

For undo that is reasonable, since there is no completion to take back. For marking complete it loses the user's action. The method returns void and raises nothing of its own for the skipped ids, so the caller cannot tell that some of the reports were passed over. The report plugin calls this method with "itemmark" and false for marking and with "itemunmark" and true for undoing, so the undo flag is enough to separate the two cases and no signature has to change.

Take reportIds of 101 and 102, where both reports exist but only 101 has a status row, and a call with "itemmark" and undo false. Today the load returns one row, 101 gets iscomplete true, and 102 leaves no trace. With the new lines, the set of ids starts as 101 and 102, the existing row removes 101, and report 102 is loaded and handed to synchronizeTaskStatus. The load that follows then returns two rows, and both get iscomplete true and operation "itemmark".

With the same ids and undo true, the present code sets iscomplete to false on the row of 101 and does nothing for 102. The new code does exactly the same, because the creation step runs only when undo is false. I do not want undo to create rows: it would fill the table with records that say no more than their absence does.

The missing rows should come from synchronizeTaskStatus and not from a second piece of creation code. The header describes it as the core that updates or creates rows and saves them in one batch, and the model-wide refresh already feeds it reports loaded with the COPIED fields. Using the same field list means a row created on completion carries the same key fields as one created by a refresh. If a field is added to COPIED later, both paths pick it up.

An alternative is to build the new rows inside the completion method and save them together with the loaded ones. That saves a write, but the existing load asks only for iscomplete, operation and modifytime, while new rows also carry report, model and the rest. Mixing objects with different field sets in one save is something I would have to check against the platform, and the copying logic would need to be shared out first. Creating first and then letting the present load and save run as they are avoids both.

The simplest version would call synchronizeTaskStatusForPK for all the ids before marking. I decide against it because it would also rewrite the copied fields on rows that already exist, and marking a task complete should not do that as a side effect. Working out the missing ids first keeps the step confined to reports that really lack a row. The price is one extra load of status rows on each mark, and two early exits keep the rest away when there is nothing to create.

Some ids may match no report at all, for instance a record that has been deleted or never saved. The load from bcm_reportentity then returns nothing, the length check stops there, and no row is invented for a report that does not exist. Duplicate ids in the array collapse in the set. The report field of a loaded status row may be an object and not a plain id, so I reduce it with idOf and LongUtil.toLong before removing it from a set of Long; otherwise the removal would silently miss and every report would look as if it had no row.

Creation and marking are two separate saves. If the second one fails and no surrounding transaction covers both, a row is left that is not complete. That is a valid state, and marking again finishes the job because the row is then found by the ordinary load. Whether the callers open a transaction still has to be checked, but the outcome is acceptable either way. The comments also need attention: the header says this method only changes rows that already exist, the loop comment says the same, and the note on COPIED names just the id and model paths as loading with those fields.

A test should pin down the mixed case: one report with a row and one without, both complete after marking, the new row holding the report's model, entity, period and other copied fields. It should also check that undo on a report without a row creates none, that an id with no report creates none, and that marking twice leaves a single row per report. A last check is that the copied fields of a row that already exists stay as they were after marking, even if the report has changed in the meantime.

@@ -2,16 +2,19 @@
  * Keeps one bcm_taskstatus row per report and copies the report's key fields onto it.
  * synchronizeTaskStatus is the core: it either deletes the rows of the given reports, or loads the
  * existing rows by report id, updates or creates them, and saves them all in one batch. The
- * id-based and model-wide entry points load the reports and call it. completeOrUndo4Report only
- * changes the completion fields of rows that already exist.
+ * id-based and model-wide entry points load the reports and call it. completeOrUndo4Report changes
+ * the completion fields; before marking complete it has the core create the rows that are missing.
  */
 package kd.fi.bcm.business.serviceHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -30,8 +33,8 @@
     private static final String STATUS = "bcm_taskstatus";
     private static final String REPORT = "bcm_reportentity";
     /**
-     * Fields copied from report to status; the id and model paths also load reports with just
-     * these fields.
+     * Fields copied from report to status; the id, model and completion paths also load reports
+     * with just these fields.
      */
     private static final String[] COPIED = {"model", "entity", "template", "scene", "fyear", "period", "reportstatus"};
 
@@ -92,18 +95,43 @@
                 new QFilter("id", "in", reportIds).toArray()), false);
     }
 
-    /** Marks the reports' tasks complete, or not complete again (undo). */
+    /**
+     * Marks the reports' tasks complete, or not complete again (undo). Marking complete first creates
+     * the status row of each existing report that has none; undo only changes rows that exist.
+     */
     public static void completeOrUndo4Report(String operation, Long[] reportIds, boolean undo) {
+        // Without a row the mark would be lost; an undo has nothing to take back in that case.
+        if (!undo) {
+            createMissingTaskStatus(reportIds);
+        }
         DynamicObject[] rows = BusinessDataServiceHelper.load(STATUS, "iscomplete,operation,modifytime",
                 new QFilter("report", "in", reportIds).toArray());
         for (DynamicObject row : rows) {
-            // undo false sets iscomplete to true, and undo true sets it to false; reports with no
-            // status row are untouched because only loaded rows change.
+            // undo false sets iscomplete to true, and undo true sets it to false; ids that still
+            // have no status row here are untouched because only loaded rows change.
             row.set("iscomplete", !undo);
             row.set("operation", operation);
             row.set("modifytime", new Date());
         }
         SaveServiceHelper.save(rows);
+    }
+
+    /** Creates the status rows of those reports that have none; existing rows are not touched. */
+    private static void createMissingTaskStatus(Long[] reportIds) {
+        Set<Long> missing = new HashSet<>(Arrays.asList(reportIds));
+        for (DynamicObject row : BusinessDataServiceHelper.load(STATUS, "report",
+                new QFilter("report", "in", reportIds).toArray())) {
+            missing.remove(LongUtil.toLong(idOf(row.get("report"))));
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        DynamicObject[] reports = BusinessDataServiceHelper.load(REPORT, String.join(",", COPIED),
+                new QFilter("id", "in", missing.toArray()).toArray());
+        // Ids that match no report get no status row.
+        if (reports.length > 0) {
+            synchronizeTaskStatus(reports, false);
+        }
     }
 
     /** Writes the status of every report of the model. */
